Opening a timeline item, or opening its details, never marks that item as read. The only click that does so is the separate mark-as-read one, so a user who has just looked at an item still has to dismiss it by hand.

Let whoever creates the click listener choose, per listener, that a click which opens the item or its details also marks it as read. This must be opt-in: listeners created the way they are today keep behaving exactly as now, a missing item still does nothing, and a mark-as-read click still marks only once.

The listener picks its action from the kind it is given. Kind 0 calls openTimelineItem on the fragment, kind 1 goes to the details screen through Navigator.openTimelineDetails, and any other value hands the item to owner.markAsReadHeaderListener.handleItem. These branches are strictly separate, so a click that shows the item to the user leaves its read state alone as far as this class is concerned. Nothing held by the listener lets a creator ask for anything else, because its state is just the kind, the item and the owning holder.

What I want is a second, independent choice next to the kind: whether opening should also count as reading. A boolean fixed at construction fits, since the other three fields are public final and set in the constructor as well. I call it markAsReadOnOpen, so it reads correctly for both opening actions and makes no claim about the third one.

The tempting alternative is to add new kind values, say one for opening plus marking and another for details plus marking. I don't like that here. Every value other than 0 and 1 currently means mark as read, so taking more numbers out of that range would change what they do, and the combinations would multiply for what is really a single yes or no question. Having the kind 0 and kind 1 branches always mark the item would be shorter still, but it would change every existing listener of those two kinds without anyone asking for it.

Compatibility matters because SharedTimelineViewHolder creates three of these listeners, with kinds 0, 1 and 2, through the three-argument constructor. That constructor therefore keeps its signature and delegates to a four-argument one with false. Those three listeners get the same kind, item and owner as before, and the new marking step does nothing for them. Switching the option on in the holder is a separate decision, and I leave it out.

For the marking itself I reuse owner.markAsReadHeaderListener.handleItem, the call the mark-as-read click already makes, so both routes reach the same listener with the same item. It sits in a small private method called from both opening branches, which keeps the check on the option in one place. I run it after the item or details has been opened, not before: if opening throws, the item is not marked as read without having been shown. One thing still has to be checked before a holder turns the option on: that handleItem is harmless for an item that is already read, and that it does not disturb the screen just opened. Probably it is fine, but that lives in the listener behind it.

Take a non-null item with kind 0. Today a click gives one openTimelineItem call and no handleItem call. With the option set to true it gives the openTimelineItem call followed by one handleItem call with the same item; with false, or through the three-argument constructor, it gives exactly what it gives today. Kind 1 follows the same pattern, with openTimelineDetails in place of openTimelineItem and its arguments untouched.

Two edge cases need care. With a null item and the option set to true, the click must still do nothing, so the marking step goes inside the existing null check of each opening branch and handleItem never receives null from it. With kind 2 and the option set to true, the item must be handled once and not twice, so that branch does not consult the option at all. The comment at the top of onClick describes what each kind does and has to mention the option, otherwise it would be incomplete for both opening kinds.

A test should pin down the combinations of kind and option: no handleItem call for kinds 0 and 1 with the option off, exactly one with it on, and exactly one for kind 2 either way. It should also check that opening comes before marking, that a null item triggers neither, and that the three-argument constructor leaves markAsReadOnOpen false.

@@ -29,6 +29,11 @@
     public final SharedTimelineViewHolder owner;
 
     /**
+     * Whether a click that opens the item or its details also marks the item as read
+     */
+    public final boolean markAsReadOnOpen;
+
+    /**
      * Constructor
      * @param timelineItem {@link TimelineMentionsItem} instance
      * @param owner view holder the clicked view belongs to
@@ -36,20 +41,37 @@
      */
     public TimelineItemButtonClickListener(TimelineMentionsItem timelineItem,
                                            SharedTimelineViewHolder owner, int kind) {
+        this(timelineItem, owner, kind, false);
+    }
+
+    /**
+     * Constructor
+     * @param timelineItem {@link TimelineMentionsItem} instance
+     * @param owner view holder the clicked view belongs to
+     * @param kind selects the action performed on click
+     * @param markAsReadOnOpen true to also mark the item as read when the click opens the item or
+     *                         its details; has no effect on the other kinds
+     */
+    public TimelineItemButtonClickListener(TimelineMentionsItem timelineItem,
+                                           SharedTimelineViewHolder owner, int kind,
+                                           boolean markAsReadOnOpen) {
         this.kind = kind;
         this.timelineItem = timelineItem;
         this.owner = owner;
+        this.markAsReadOnOpen = markAsReadOnOpen;
     }
 
     @Override
     public final void onClick(View view) {
         // Kind 0 opens the item, 1 opens its details, and any other value marks it as read; a null
-        // item makes a click do nothing.
+        // item makes a click do nothing. Kinds 0 and 1 also mark the item as read afterwards when
+        // markAsReadOnOpen is set.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 if (timelineItem != null) {
                     ((TimelineFragment) owner.itemClickListener).openTimelineItem(timelineItem);
+                    markAsReadAfterOpening();
                 }
                 break;
             case 1:
@@ -61,6 +83,7 @@
                     // left at their defaults.
                     Navigator.openTimelineDetails(baseFragment.getHeaderHolder(), timelineItem.timelineItem.id,
                             null, false, null, null, 30);
+                    markAsReadAfterOpening();
                 }
                 break;
             default:
@@ -70,4 +93,14 @@
                 }
         }
     }
+
+    /**
+     * Marks the item as read once it has been opened, if this listener was created to do so.
+     * Must only be called with a non-null item.
+     */
+    private void markAsReadAfterOpening() {
+        if (markAsReadOnOpen) {
+            owner.markAsReadHeaderListener.handleItem(timelineItem);
+        }
+    }
 }
